The order screen always opens on the recovery record tab. A caller that wants to send the user straight to the recycling orders has no way to ask for that. The user has to swipe or tap over every time. Callers should be able to say which of the two tabs shows first. Existing callers that pass only a title must keep opening on the first tab. A bad tab index must not break the screen.

At the moment `getInstance(String title)` puts only the title into the arguments Bundle. `initView` builds the two-entry `tabs` list, installs the adapter and calls `mTabLayout.setViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0, the recovery record page. `DingDanRecycleFragment` sits at index 1 and is reachable only by user interaction. The home page creates this fragment through `getInstance(getString(R.string.order))`, so that path must behave exactly as it does now.

The fragment already passes its title through the arguments Bundle so that Android restores it on re-creation. The natural place for the starting tab is that same Bundle, not a setter or a mutable field that would be lost when the fragment is rebuilt.

I will add a two-argument `getInstance(String title, int initialTab)` that stores the index under its own key. The existing one-argument factory will delegate to it with the first tab, so current callers compile unchanged and still land on page 0. Callers should not need to hard-code 0 and 1. For that I will expose two public constants for the indexes, matching the order the comment in `initView` already documents for the `tabs` list.

In `initView`, the index has to be applied after `setAdapter` and after `setViewPager`. Before the adapter is set the pager has no pages, and the tab layout only follows page changes once it is attached. I will call `mViewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open. The tab layout probably picks up the change through its page listener.

For edge cases, `getArguments()` could be null if someone constructs the fragment directly. In that case I fall back to the first tab. An index outside `0` to `tabs.size() - 1` is ignored rather than handed to the pager, so a bad value simply leaves the default page. I check against the local `tabs` list instead of the adapter's count, so I rely only on what this method builds. On re-creation the pager probably restores its own saved position after the view is created. That would override the initial index, which is the right outcome: the user's last choice wins over the caller's starting choice.

Two examples. Today `getInstance("Order")` shows page 0, and it still shows page 0, because the delegate stores the first-tab index. A call like `getInstance("Order", DingdanFragment.TAB_RECYCLE)` is impossible today. Under the new lines it opens on page 1, the recycling order tab. `getInstance("Order", 5)` or a negative index would open on page 0, because the range check skips `setCurrentItem`.

A test should pin down three things: the recycle tab is selected when requested, the one-argument factory still selects index 0, and an out-of-range index leaves the pager on 0.

@@ -65,13 +65,32 @@
 
 
     /**
-     * The title goes into the arguments Bundle, so Android restores it when the fragment is
-     * re-created.
+     * Argument key for the index of the tab shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Index of the recovery record tab. */
+    public static final int TAB_HISTORY = 0;
+
+    /** Index of the recycling order tab. */
+    public static final int TAB_RECYCLE = 1;
+
+    /**
+     * Opens on the recovery record tab.
      */
     public static DingdanFragment getInstance(String title) {
+        return getInstance(title, TAB_HISTORY);
+    }
+
+    /**
+     * The title and the initial tab go into the arguments Bundle, so Android restores them when
+     * the fragment is re-created. An index outside the tab range opens the first tab.
+     */
+    public static DingdanFragment getInstance(String title, int initialTab) {
         DingdanFragment listFragment = new DingdanFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, title);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -98,5 +117,12 @@
         // This must come after setAdapter, because the tab layout reads the page count and titles
         // from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Select the requested starting tab without animating; invalid indexes keep page 0.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_HISTORY) : TAB_HISTORY;
+        if (initialTab >= 0 && initialTab < tabs.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
